A captured image carries a rotation and a flip value, and both travel through the parcel and are read when a profile image is uploaded. But nothing outside the parcel can ever set them, so every capture built in code reports rotation 0 and flip 0, whatever the user did in the preview. The capture screens need to be able to record a rotation, step it a quarter turn either way, set or clear the flip, and reset both. A rotation given as a negative value or past a full turn should still come out as a sensible angle.

Today the class holds `rotation` and `flip` as plain ints beside the crop box. The parcel constructor reads both with `readInt()` and `writeToParcel` writes them back in the same order, and there are getters for each. There is no setter for either one. Every other field has a setter: the file path, the type flags, the four crop corners and both bitmaps. The capture fragments use those setters heavily. They call `setX1`, `setY1`, `setX2`, `setY2`, `setFilePath`, `setSD` and `setExtraDelete`.

The cause is simple. An object made with the no-argument constructor starts with `rotation` and `flip` at 0, and nothing can change them afterwards. Only an object rebuilt from a parcel could hold anything else, and that parcel was itself written from an object stuck at 0. So the values are always 0 in practice.

This matters because the profile upload path passes `data.getRotation()` and `data.getFlip()` along with the media request. The server is always told that the image is neither rotated nor flipped. That is true even if the preview screen lets the user turn the picture. The gap sits in this class, not in the screens, because the screens have no way to record what they know.

The smallest possible fix would be a `setRotation` and a `setFlip` that store whatever they are given. I want a little more on the rotation side. A rotation control works naturally in quarter turns, and code that keeps adding or subtracting 90 will reach -90 or 450 sooner or later. Sending such values upstream is worse than sending the equivalent angle within one turn. So `setRotation` normalises into the range from 0 inclusive to 360 exclusive. It uses the remainder and adds a full turn when the remainder is negative. Java's `%` keeps the sign of the dividend, which is why the negative case needs that extra step.

Some examples. Under the present code there is no way to ask for a rotation, and `getRotation()` returns 0 for every capture built in code. With the new code, `setRotation(-90)` gives -90 % 360 = -90, and adding 360 stores 270. `setRotation(450)` stores 90. `setRotation(360)` stores 0. Starting at 270, `rotateClockwise()` computes 360 and stores 0. Starting at 0, `rotateCounterClockwise()` computes -90 and stores 270.

I deliberately do not snap the rotation to multiples of 90. Nothing in this class says the server only accepts right angles. Rounding 45 to 0 or to 90 would silently change what a caller asked for. The two step helpers move by exactly a quarter turn, and `setRotation` keeps any angle the caller chooses, only bringing it into range. The quarter turn and the full turn become named constants, so the numbers in the helpers read clearly.

The flip is different. The field is an int, not a boolean, and nothing in this file says which non-zero values mean what. It could be a direction code or a bit mask. I leave its meaning alone. `setFlip` stores the value unchanged. `isFlipped()` answers only what the default makes certain: 0 is the state of a fresh capture, so 0 means unflipped and anything else means some flip was recorded. If I invented constants for horizontal and vertical, I would be guessing at a contract the server probably relies on. That is not my call here.

Two small helpers complete the set. `resetTransform()` puts rotation and flip back to 0, which a "reset" or "retake" action in the preview needs. `hasTransform()` tells a screen whether anything besides the crop box has to be applied or sent. Neither helper touches the crop corners or the bitmaps. The crop box stays in the coordinates the caller gave.

The parcel layout must not change, because saved instance state and intents may carry these objects. So the order and types in `writeToParcel` stay exactly as they are. The only change on the reading side is that the constructor sends the incoming rotation through the same normalisation. Anything this class wrote is already in range, so for those values it does nothing. It only guarantees that `getRotation()` keeps its promised range whatever arrives. The flip is read unchanged.

Existing code keeps compiling and behaving as before. Every getter and setter it uses keeps its name and signature. `getRotation()` and `getFlip()` still return 0 for any object nobody has rotated or flipped, so the upload path sends the same numbers until a screen starts using the new setters. The class comment currently speaks of the file, previews, crop box and sending. I extend it to mention the orientation, so it stays true to what the object now holds.

A unit test should pin down the normalisation at its edges: -90 gives 270, -360 gives 0, 360 gives 0, 450 gives 90, and 45 stays 45. It should check that four `rotateClockwise()` calls from 0 come back to 0, and that one `rotateCounterClockwise()` from 0 gives 270. It should check that `setFlip(1)` makes `isFlipped()` true, and that `resetTransform()` clears both values and makes `hasTransform()` false. A round trip through a `Parcel` should confirm that a rotation of 270 and a flip of 1 come back unchanged.

@@ -5,9 +5,16 @@
 import android.os.Parcelable;
 
 /**
- * A captured or picked image/video: its file, preview bitmaps, crop box and how it is to be sent.
+ * A captured or picked image/video: its file, preview bitmaps, crop box, orientation
+ * (clockwise rotation in degrees and flip) and how it is to be sent.
  */
 public class CapturedData implements Parcelable {
+
+    /** Degrees in one full turn; rotations are kept within 0 (inclusive) and this (exclusive). */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** Degrees moved by a single rotate step. */
+    private static final int QUARTER_TURN_DEGREES = 90;
 
     private String filePath;
     private boolean image;
@@ -34,7 +41,7 @@
         y1 = in.readFloat();
         x2 = in.readFloat();
         y2 = in.readFloat();
-        rotation = in.readInt();
+        rotation = normalizeRotation(in.readInt());
         flip = in.readInt();
         largeImage = in.readParcelable(Bitmap.class.getClassLoader());
         smallImage = in.readParcelable(Bitmap.class.getClassLoader());
@@ -137,14 +144,65 @@
         this.y2 = y2;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees, within 0 (inclusive) and 360 (exclusive).
+     */
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Sets the clockwise rotation in degrees. Negative values and values of a full turn or more
+     * are brought into the range 0 (inclusive) to 360 (exclusive), e.g. -90 becomes 270.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise.
+     */
+    public void rotateClockwise() {
+        setRotation(rotation + QUARTER_TURN_DEGREES);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise.
+     */
+    public void rotateCounterClockwise() {
+        setRotation(rotation - QUARTER_TURN_DEGREES);
+    }
+
     public int getFlip() {
         return flip;
     }
 
+    /**
+     * Sets the flip value that is sent along with the media; 0 means not flipped.
+     */
+    public void setFlip(int flip) {
+        this.flip = flip;
+    }
+
+    public boolean isFlipped() {
+        return flip != 0;
+    }
+
+    /**
+     * Returns whether a rotation or flip has been recorded.
+     */
+    public boolean hasTransform() {
+        return rotation != 0 || flip != 0;
+    }
+
+    /**
+     * Clears rotation and flip; the crop box is left as it is.
+     */
+    public void resetTransform() {
+        rotation = 0;
+        flip = 0;
+    }
+
     public Bitmap getLargeImage() {
         return largeImage;
     }
@@ -156,4 +214,12 @@
     public void setSmallImage(Bitmap smallImage) {
         this.smallImage = smallImage;
     }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
 }
